When the catalogue server accepts a connection but never answers, the template editor waits forever for its font list and never gets the empty one it is promised. Waiting should be limited to a sensible time by default, adjustable through a localserver.timeout system property in milliseconds.

loadFonts opens an HttpURLConnection on a worker thread and goes straight to getInputStream without setting any time limit. The platform default for reads is to wait without end. A refused connection throws at once, but a server that accepts and then goes silent keeps the thread blocked in that call. The comment above loadFonts promises an empty list when the catalogue can't be read, yet in this case nothing is thrown, so that promise is never kept. The template edit fragment passes its onFontsLoaded as the callback and would simply hear nothing.

I set both the connect and the read limit on the connection itself. When either runs out, a SocketTimeoutException is thrown inside the try that already surrounds the request, so a stalled server takes the same route as a refused one and needs no failure path of its own. A separate timer on the main thread would also work, but it would leave the worker blocked and could race a late answer. The base URL already comes from a system property, so a second property beside it is the natural place for an override, and the signature of loadFonts stays as it is.

With nothing configured the limit is 15000 ms, where today there is no limit set. A value of 5000 gives five seconds. Text such as "abc" makes Integer.getInteger return the default, so that gives 15000 too. A value of -1 needs its own check, because setConnectTimeout rejects negatives with an IllegalArgumentException and every load would then fail over a typo; it also falls back to 15000. I keep 0 with its usual HttpURLConnection meaning of no limit, which lets someone with a very slow server get the present waiting back.

The read limit applies to each wait for data and not to the whole transfer, so a large catalogue that keeps trickling in still loads; the comments should say so. The response is collected completely before it is parsed, so a stall halfway yields no partial list. A test should pin down the values for unset, 5000, -1, "abc" and 0, and check that a socket which accepts but never replies leads to the callback with an empty list once a short limit has passed.

@@ -32,13 +32,30 @@
         return System.getProperty("localserver.url", "http://127.0.0.1:18080/");
     }
 
-    /** Reads the catalogue on a worker thread and answers on the main thread (an empty list when it can't be read). */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for the catalogue server in milliseconds, for connecting and for each read (system
+     * property localserver.timeout; 0 waits without limit, a negative or unreadable value gives the default).
+     */
+    static int timeoutMs() {
+        int ms = Integer.getInteger("localserver.timeout", DEFAULT_TIMEOUT_MS);
+        return ms >= 0 ? ms : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Reads the catalogue on a worker thread and answers on the main thread (an empty list when it can't
+     * be read or the server stays silent for longer than {@link #timeoutMs()}).
+     */
     public static void loadFonts(Context context, FontsCallback callback) {
         File dir = context.getExternalFilesDir("font");
         new Thread(() -> {
             ArrayList<TtfInfo> fonts = new ArrayList<>();
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + "api/v1/file/list?type=font").openConnection();
+                int timeout = timeoutMs();
+                c.setConnectTimeout(timeout);
+                c.setReadTimeout(timeout);
                 try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                     byte[] b = new byte[8192];
                     for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
